When a queued portfolio sync task fails, the manager hands the queue straight back to processing, and the same failed task is picked again at once. While the network is down, a task burns through its allowed attempts within moments and is then abandoned, and the tasks behind it hammer the server the same way. Failed tasks should be retried only after a pause that grows with each failure in a row, capped at the sync interval and reset once something succeeds. There should also be a public `retryNow()` call that ends the pause, for example on a manual refresh.

The manager runs one request at a time. pendingRequest marks the request in flight, and nextRunnableTask returns nothing while it is set. When a task finishes, PortfolioEventHandler.onTaskCompleted removes the task if it succeeded, clears pendingRequest and calls scheduleProcessing. That method posts processRunnable to the main looper with no delay, so runNextTask starts again on the next loop turn.

On failure the task is not removed. The comment in onTaskCompleted says the failed task stays queued for retry until canRetry gives it up. nextRunnableTask walks pendingTasks in time order and returns the first task that canRetry and is not pending. The one that just failed is the oldest, so it is picked again straight away. Nothing in between waits.

Here is the concrete effect, going by the comment in nextRunnableTask that tasks which have failed three times are never picked again. With no network, an update fails, is resent within a frame or two, fails, is resent, fails, and is then dead for good. All of that can happen in well under a second. The user's change is stranded in the queue even though the outage may last only a few seconds. Then the next task goes through the same burst. The retry limit was clearly meant to cover transient trouble, but with no spacing between attempts it covers almost none.

What I want is a queue-wide pause after each failure. It starts at 5000 ms (RETRY_BASE_DELAY_MS, written 1000 * 5 to match how SYNC_INTERVAL_MS is spelled). It doubles with each consecutive failure and never exceeds RETRY_MAX_DELAY_MS, which I set to SYNC_INTERVAL_MS, three minutes. A successful task resets it. I compute the delay in a small static helper, retryDelayFor. Given n failures in a row, it returns the base shifted left by n − 1, capped at the maximum. For n ≤ 0 it returns 0. The shift is bounded by MAX_BACKOFF_SHIFT so it can never overflow, and the failure counter stops growing there too.

I make the pause apply to the whole queue, not just the failing task. The queue is strictly sequential and sorted oldest first. The task that failed is almost always the next one chosen anyway, and the usual cause of a failure, a missing or flaky connection, hits every task alike. A per-task timestamp would let younger tasks jump ahead of an older failed one. That would break the ordering the comment in addTask promises, and it would mean extra state carried by SyncOperation, which lives outside this class.

The state lives in two fields, consecutiveFailures and retryNotBefore. retryNotBefore is measured with SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the deadline and the delayed post agree and wall-clock changes cannot skew them. That needs an import of android.os.SystemClock, which sits in the same package as the Handler and Looper the file already uses. remainingBackoffMs returns the time left, never below zero. Since uptime is always positive, the initial value of 0 counts as "no pause".

Two places enforce the pause. nextRunnableTask now returns a task only if pendingRequest is null and no pause remains. This matters because enqueueUpdateTask, enqueueDeleteTask and enqueueTask call runNextTask directly rather than going through the handler. Without the gate, a user edit during the pause would restart the failing task immediately. scheduleProcessing, when no request is in flight, checks the remaining pause. If there is one, it removes any queued processRunnable and posts it again with postDelayed for exactly the time left. Otherwise it posts immediately, as today. Removing first keeps repeated schedules during one pause, for example from enqueueCreateTask, from stacking up several delayed runs. They all collapse into one that fires at the same deadline.

onTaskCompleted changes in two ways. On success it also calls resetBackoff. On failure it calls registerFailure, but only when the operation is still in pendingTasks. A request cancelled by cancelPendingRequest during a user switch can still report a failure later, after clearTasks has emptied the queue. That stale report should not put the new user's queue into a pause. Clearing pendingRequest and calling scheduleProcessing stay as they are, so the queue still moves on. It just now waits first.

clearTasks is called on logout and when switching between two real users. It now also removes any pending processRunnable and resets the pause, since the tasks the pause was guarding are gone. The anonymous-to-login path keeps its queue and does not call clearTasks. Its pause and delayed post stay in place, which is right, because whatever caused the failure has not been shown to be over.

retryNow is the one new public entry point. It resets the pause, drops any delayed post and calls scheduleProcessing, so a manual refresh or a connectivity change can flush the queue without waiting out up to three minutes. No current caller uses it. The existing call sites, enqueueCreateTask and enqueueDeleteTask from LocalPortfolio and UserPortfolioList, and syncPortfolios from UserContext, keep their signatures and behave the same when nothing has failed. The check in syncPortfolios only looks at pendingRequest, so a version check can still start during a pause. When it finishes, its listener calls scheduleProcessing, which simply re-arms the same deadline.

Here is one failure under the present lines. At uptime 100000 an update fails. onTaskCompleted clears pendingRequest, processRunnable is posted at once, and the same update is resent a moment later. Under the new lines, consecutiveFailures goes from 0 to 1 and retryNotBefore becomes 105000. scheduleProcessing posts processRunnable with a delay of 5000. If the user edits another portfolio at 102000, runNextTask sees 3000 ms left and returns without sending. The delayed run at 105000 sends the oldest task, the failed update, first.

Here are repeated failures. Under the new lines, the second to seventh failures in a row wait 10000, 20000, 40000, 80000, 160000 and then 180000 ms, because 320000 is capped at RETRY_MAX_DELAY_MS. Each further one also waits 180000. Once canRetry gives up on a task, the next task runs after the current pause. If it succeeds, the counter returns to 0 and the following task is sent immediately.

A test should pin down retryDelayFor: 0 for 0, 5000 for 1, 10000 for 2, 160000 for 6 and 180000 for 7 and any larger value. Driving the manager itself needs a looper, and ideally it would check that a failure followed by an immediate runNextTask sends nothing. The class comment and the comments in scheduleProcessing, nextRunnableTask and onTaskCompleted say nothing of a pause, so I extend or add to them to describe it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.talvidor.finance.MainApplication;
@@ -20,7 +21,8 @@
 
 /**
  * Process-wide singleton that queues sync operations and runs at most one network request at a
- * time, tracked by pendingRequest.
+ * time, tracked by pendingRequest. After a failed task the whole queue pauses before the next
+ * attempt; the pause doubles with each failure in a row and ends when a task succeeds.
  */
 public class PortfolioSyncManager {
 
@@ -29,6 +31,18 @@
    * Three minutes: 1000 * 60 * 3 = 180000 ms.
    */
   public static final long SYNC_INTERVAL_MS = 1000 * 60 * 3;
+  /**
+   * Pause after the first failure in a row: 1000 * 5 = 5000 ms. Each further failure doubles it.
+   */
+  static final long RETRY_BASE_DELAY_MS = 1000 * 5;
+  /**
+   * The pause never grows past one sync interval.
+   */
+  static final long RETRY_MAX_DELAY_MS = SYNC_INTERVAL_MS;
+  /**
+   * Bounds the doubling so the shift can never overflow.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 16;
   private static PortfolioSyncManager instance;
   private final Handler mainHandler;
   private final Runnable processRunnable = new SyncProcessRunnable(this);
@@ -38,6 +52,11 @@
   retrofit2.Call pendingRequest;
   public static long lastSyncTime;
   private String userId;
+  private int consecutiveFailures;
+  /**
+   * Uptime (SystemClock.uptimeMillis) before which no task is started; 0 when there is no pause.
+   */
+  private long retryNotBefore;
 
   private PortfolioSyncManager() {
     mainHandler = new Handler(Looper.getMainLooper());
@@ -55,12 +74,22 @@
   private void clearTasks() {
     pendingTasks.clear();
     pendingRetryTasks.clear();
+    // Nothing is left to retry, so a pause from earlier failures no longer applies.
+    mainHandler.removeCallbacks(processRunnable);
+    resetBackoff();
   }
 
   final void scheduleProcessing() {
     if (pendingRequest == null) {
       // Posted to the main looper so task execution and list changes stay on the UI thread.
-      mainHandler.post(processRunnable);
+      final long waitMs = remainingBackoffMs();
+      if (waitMs > 0) {
+        // During a pause after a failure, run once when it ends; repeated calls keep one post.
+        mainHandler.removeCallbacks(processRunnable);
+        mainHandler.postDelayed(processRunnable, waitMs);
+      } else {
+        mainHandler.post(processRunnable);
+      }
     }
   }
 
@@ -148,7 +177,9 @@
 
   @Nullable
   private SyncOperation nextRunnableTask() {
-    if (pendingRequest == null) {
+    // Nothing starts while a request is in flight or while the pause after a failure lasts; the
+    // delayed post from scheduleProcessing picks the queue up again when the pause ends.
+    if (pendingRequest == null && remainingBackoffMs() <= 0) {
       for (final SyncOperation operation : pendingTasks) {
         // Tasks that have failed three times stay in the queue but are never picked again.
         if (operation.canRetry() && !operation.isPending()) {
@@ -159,12 +190,55 @@
     return null;
   }
 
+  /**
+   * Pause before the next attempt after {@code failures} failures in a row: RETRY_BASE_DELAY_MS
+   * doubled for each failure after the first, never more than RETRY_MAX_DELAY_MS.
+   */
+  static long retryDelayFor(int failures) {
+    if (failures <= 0) {
+      return 0;
+    }
+    final int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+    return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+  }
+
+  private long remainingBackoffMs() {
+    return Math.max(0, retryNotBefore - SystemClock.uptimeMillis());
+  }
+
+  private void registerFailure() {
+    if (consecutiveFailures <= MAX_BACKOFF_SHIFT) {
+      consecutiveFailures++;
+    }
+    retryNotBefore = SystemClock.uptimeMillis() + retryDelayFor(consecutiveFailures);
+  }
+
+  private void resetBackoff() {
+    consecutiveFailures = 0;
+    retryNotBefore = 0;
+  }
+
+  /**
+   * Ends any pause left from failed tasks and lets the queue run at once, for example when the
+   * user asks for a refresh or the network comes back.
+   */
+  public void retryNow() {
+    resetBackoff();
+    mainHandler.removeCallbacks(processRunnable);
+    scheduleProcessing();
+  }
+
   public class PortfolioEventHandler {
     @Subscribe
     public void onTaskCompleted(OperationEvent result) {
-      // A failed task stays queued for retry (until canRetry gives it up), and the queue goes on.
+      // A failed task stays queued for retry (until canRetry gives it up), and the queue goes on
+      // after a pause that grows with each failure in a row. A success ends the pause.
       if (result.succeeded) {
         removeTask(result.operation);
+        resetBackoff();
+      } else if (pendingTasks.contains(result.operation)) {
+        // A late failure from a request cancelled with a cleared queue must not pause new tasks.
+        registerFailure();
       }
       pendingRequest = null;
       scheduleProcessing();
